Tapping or dragging across the empty area of the security question screen costs more than it should. Today every single touch event on the main layout (the press, each finger movement and the release) asks the system to hide the keyboard, even when no text field is focused and no keyboard can be open. The question dropdown also runs an extra do-nothing callback for every touch on its list. Touches on this screen should trigger keyboard hiding at most once per gesture, and only when it can matter. Hiding the keyboard, the layout click, and picking from the list must keep working as they do now.

In initView2 the main layout gets an OnTouchListener that calls InputMethodUtils.hideSoftInput(QuestionActivity.this) and returns false. A touch listener runs for every MotionEvent that reaches the view, not once per tap. A short drag produces one ACTION_DOWN, a stream of ACTION_MOVE events (often dozens, one per input frame) and an ACTION_UP, and each one triggers a keyboard-hide request. The helper probably looks up the focused view and the InputMethodManager and then makes a binder call to the input method service. That is the heaviest thing this screen does per frame while a finger is down, and it repeats work that the first event of the gesture already finished.

The request is also often pointless. On this screen the keyboard can only belong to one of the two EditText fields, mTvQuestion or mEtAnswer. When focus is on neither, for example after the ll_layout click clears focus from the answer field, there is nothing to hide. The current listener still makes the call on every event.

I want two filters. The first is to act only when event.getActionMasked() is MotionEvent.ACTION_DOWN. Hiding the keyboard at the start of the gesture is everything the current listener achieves, and the later move and up events only repeat it. The second is to act only when getCurrentFocus() is an EditText. I am putting that check in a small private helper next to checkEdText so the listener stays a short lambda. The listener keeps returning false, so the touch still goes unconsumed and the layout's own click handling, the ll_layout case in onClick that logs the event and clears focus from mEtAnswer, still runs as before. That needs a new import of android.view.MotionEvent.

I considered checking whether the keyboard is actually on screen instead of checking focus. Android has no cheap, reliable API for that, and measuring window insets on every touch would cost more than the call I am trying to avoid. Checking which view has focus is a field read on the activity and says enough here. I also considered debouncing with a timestamp. That adds state and still sends a hide request every so often during a long drag, while ACTION_DOWN marks the one moment that matters.

Here is an example. The user has the answer field focused with the keyboard up and drags across the layout: one down, ten moves, one up. Today that makes twelve hideSoftInput calls. With the new lines it makes one, on the down event, and the keyboard closes just as it does now. The same drag after focus has been cleared, with no EditText focused, makes twelve calls today and none afterwards. In both cases the layout still gets its click, because the listener returns false for every event.

The second spot is the question dropdown. showPopupWindow sets a touch interceptor that always returns false. PopupWindow treats a null interceptor the same as one that declines the event: in both cases it hands the event on to the popup's own views. So this lambda only adds a callback on every touch inside the popup, including every scroll frame of the question list, and changes nothing. I am removing it and keeping setTouchable(true). The comment above it said that returning false lets touches reach the list items. That stays true without the interceptor, so I am rewording the comment to say that touches go straight to the popup's views, rather than leaving it describing a callback that no longer exists.

Some edge cases. getCurrentFocus() can return null before the window has focused anything; instanceof is false for null, so nothing is called and nothing crashes. A multi-touch gesture sends ACTION_POINTER_DOWN for the extra fingers. Using getActionMasked and comparing against ACTION_DOWN means only the first finger triggers the hide, which is enough because the keyboard is already gone after it. If a gesture begins while the question field is focused, that field is an EditText, so the call still happens. This matches its own focus listener, which hides the keyboard anyway.

I am deliberately leaving the focus listener in loadSpinner alone. It fires only on focus changes, not per frame, and applying the same focus guard there could change when the keyboard hides as focus moves between the two fields. The analytics calls in onClick and getLayout also stay exactly as they are. Their event names and when they fire are data that someone else relies on.

Nothing outside the class changes. onClick(View) and onViewClicked() keep their signatures, so the generated view binding that calls them still compiles and behaves the same. No stored setting, no event code posted on RxBus, and no string changes.

A test should pin down the behaviour rather than the timing. Dispatching a down, several moves and an up to mLlLayout while mEtAnswer has focus should hide the keyboard once and still deliver the ll_layout click, so mEtAnswer ends up without focus. The same sequence with no focused field should leave the input method untouched. Opening the question popup and tapping the third entry should still set the field to mQuestion[2] and dismiss the popup, now without an interceptor.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -102,10 +103,14 @@
         mRvIgnore.setVisibility(View.VISIBLE);
 
 
-        // Returning false leaves the touch unconsumed, so the layout's own click handling (the
-        // ll_layout case in onClick) still runs after the keyboard is hidden.
+        // The keyboard is hidden once per gesture, on ACTION_DOWN, instead of on every move and up
+        // event, and only while a text field holds focus. Returning false leaves the touch
+        // unconsumed, so the layout's own click handling (the ll_layout case in onClick) still
+        // runs after the keyboard is hidden.
         mLlLayout.setOnTouchListener((v, event) -> {
-            InputMethodUtils.hideSoftInput(QuestionActivity.this);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSoftInputIfTyping();
+            }
             return false;
         });
 
@@ -201,9 +206,9 @@
         // shown.
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
+        // Touchable with no touch interceptor, so every touch goes straight to the popup's own
+        // views, such as the list items, without an extra callback per event.
         mPopupWindow.setTouchable(true);
-        // Returning false lets every touch reach the popup's own views, such as the list items.
-        mPopupWindow.setTouchInterceptor((v, event) -> false);
         mPopupWindow.setOnDismissListener(() -> mTvQuestion.clearFocus());
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_white_radian_showder));
         try {
@@ -229,6 +234,16 @@
      */
     private boolean checkEdText() {
         return !TextUtils.isEmpty(mEtAnswer.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard only when a text field has focus, the case in which the keyboard can
+     * be up on this screen; otherwise the input method is not asked at all.
+     */
+    private void hideSoftInputIfTyping() {
+        if (getCurrentFocus() instanceof EditText) {
+            InputMethodUtils.hideSoftInput(QuestionActivity.this);
+        }
     }
 
     /**
